The message handler repeats itself where a connection attempt fails. Codes 3, 4 and 5 each spell out the same two-step report, and codes 4 and 5 each carry their own copy of the rule that result 8 stands in for a missing stored result. The early drop check, the callback delivery and the unknown-code log line are also more roundabout than they need to be. Please tidy this up so each rule is stated once and the routing reads easily. Reported results, their order, the dropped messages and the log text must stay as they are.

The failure handling is the heart of this. For code 4, when the fallback branch is not taken, the handler picks a result, passes it to resultCallbacks.reportResult and then to onConnectionFailed. Code 5 does exactly the same with a differently named local. Code 3 builds its result from arg2 and a PendingIntent and then repeats the same two calls. So the order of callbacks first, client second is written three times, and nothing but care keeps the three in step.

The choice of result is duplicated as well. Codes 4 and 5 both ask getLastConnectionResult whether something is stored, ask it again to fetch the value, and otherwise create a ConnectionResult with 8. Only the code 4 copy explains why: no null should reach the listeners. A reader who lands on code 5 sees a bare 8 with no reason given, and someone changing the substitute could easily miss one of the two.

I want two small private methods, because there are two separate rules. reportFailure takes a result and makes the two calls in the present order. reportLastFailure fetches the stored result, substitutes 8 when there is none, and hands over to reportFailure. Code 3 needs only the first, since it always builds its own result. Codes 4 and 5 need the second, and the comment about null moves there, so it covers both.

A single method that accepts null and turns it into 8 would be shorter, but it would blur the distinction. Code 3 can never pass null, so the substitution belongs to the stored result and not to reporting in general. Letting code 5 share the code 4 block is no good either, because code 4 first stores a fresh result from arg2 and may enter state 3 without reporting anything.

I also considered turning the whole chain into a switch. That would re-indent every branch, including ones with nothing wrong in them, and code 2 would still need its extra condition on isConnected. The early-return chain is readable once the repeated bodies are gone, so I keep it and shrink what sits inside it.

One detail does shift: the stored result is read once into a local instead of twice. With a getter that simply returns a field, which it probably is, the outcome is the same. If the stored value were cleared between the two present reads, the null check could pass and a null could still be reported. A single read rules that out, which agrees with what the existing comment promises, so I am comfortable with the difference.

Take code 4 with arg2 equal to 7, on a client that gets past the early check and has fallback disabled. Today a ConnectionResult with 7 is stored, read back, and given to resultCallbacks and then to onConnectionFailed. Afterwards the same stored object goes to the same two places in the same order. If fallback is enabled and attemptFallback returns false, the client enters state 3 and nothing is reported, both before and after. The return simply moves below the if and else, since both arms end that way.

Take code 5 while the client is connecting and nothing is stored. The present lines create a ConnectionResult with 8 and pass that one object to both receivers. The new path creates it in reportLastFailure and passes it through reportFailure, so both receivers still see one shared instance and not two equal ones. That is worth preserving, in case anything downstream compares by identity.

The early check packs four comparisons against message.what and two client calls into one long line, and the local what is only declared after it. I declare what first and give the condition a name, needsConnecting. Short-circuiting matters here: requiresSignIn is consulted only for code 4, and isConnecting only when the code is one of those that can be dropped. Both remain so, and requiresSignIn still comes before isConnecting, so no client method is called in a case where it is not called today.

For callbacks, the present code first handles code 2 on a client that is not connected, then separately asks isCallbackMessage and delivers. Code 2 on a connected client falls through to that second check, and the comment says it is delivered, so 2 has to be one of the callback codes. That makes it safe to ask isCallbackMessage once and choose between release and delivery inside. The other callback codes skip the isConnected call as before, because what == 2 is still tested first.

The unknown-code branch computes the digit count to presize a StringBuilder and needs a comment to explain its 34. Plain concatenation gives the same text: for code 9 both forms yield the prefix followed by 9. Presizing gains nothing that matters on a path that also creates an Exception for its stack trace. The tag, the level and that exception argument all stay, and the comment keeps only the part that is still true, namely that unknown codes are logged and not thrown.

Tests should pin down the behaviour that the shared methods now carry. With a fake client, codes 3, 4 and 5 should each report to resultCallbacks before onConnectionFailed, with the same object. Code 5 with nothing stored should report 8, and code 4 with a refused fallback should report nothing and set state 3. For the drop check, code 4 on a client that is not connecting should be dropped only when sign-in is not required. Code 2 should be released when disconnected and delivered when connected, while codes 1 and 7 should be delivered without regard to isConnected. The two new methods are private, so nothing outside the class has to change.

@@ -48,6 +48,23 @@
         }
     }
 
+    /**
+     * Reports the result to resultCallbacks first and then to the client's onConnectionFailed.
+     */
+    private void reportFailure(ConnectionResult result) {
+        client.resultCallbacks.reportResult(result);
+        client.onConnectionFailed(result);
+    }
+
+    /**
+     * Reports the client's stored result. Result 8 replaces a missing stored result, so no null
+     * reaches the listeners.
+     */
+    private void reportLastFailure() {
+        ConnectionResult result = client.getLastConnectionResult();
+        reportFailure(result != null ? result : new ConnectionResult(8));
+    }
+
     @Override
     public final void handleMessage(Message message) {
         GameDisc client = this.client;
@@ -62,14 +79,16 @@
             return;
         }
 
+        int what = message.what;
         // Unless the client is connecting, codes 1, 5 and 7 are discarded, as is code 4 when
         // sign-in is not required.
-        if ((message.what == 1 || message.what == 7 || (message.what == 4 && !client.requiresSignIn()) || message.what == 5) && !client.isConnecting()) {
+        boolean needsConnecting = what == 1 || what == 5 || what == 7
+                || (what == 4 && !client.requiresSignIn());
+        if (needsConnecting && !client.isConnecting()) {
             releaseCallback(message);
             return;
         }
 
-        int what = message.what;
         if (what == 4) {
             // The code from arg2 is stored first, so that both branches below can read it back.
             client.setLastConnectionResult(new ConnectionResult(message.arg2));
@@ -77,29 +96,13 @@
             // and nothing is reported; otherwise the stored result is reported.
             if (client.isFallbackEnabled() && !client.attemptFallback()) {
                 client.setState(3, null);
-                return;
             } else {
-                ConnectionResult result;
-                if (client.getLastConnectionResult() != null) {
-                    result = client.getLastConnectionResult();
-                } else {
-                    // Result 8 replaces a missing stored result, so no null reaches the listeners.
-                    result = new ConnectionResult(8);
-                }
-                client.resultCallbacks.reportResult(result);
-                client.onConnectionFailed(result);
-                return;
+                reportLastFailure();
             }
+            return;
         }
         if (what == 5) {
-            ConnectionResult connectionResult;
-            if (client.getLastConnectionResult() != null) {
-                connectionResult = client.getLastConnectionResult();
-            } else {
-                connectionResult = new ConnectionResult(8);
-            }
-            client.resultCallbacks.reportResult(connectionResult);
-            client.onConnectionFailed(connectionResult);
+            reportLastFailure();
             return;
         }
         if (what == 3) {
@@ -107,9 +110,7 @@
             PendingIntent pendingIntent = obj instanceof PendingIntent ? (PendingIntent) obj : null;
             // The obj is kept only when it is a PendingIntent; any other value is dropped rather
             // than cast.
-            ConnectionResult connectionResult = new ConnectionResult(message.arg2, pendingIntent);
-            client.resultCallbacks.reportResult(connectionResult);
-            client.onConnectionFailed(connectionResult);
+            reportFailure(new ConnectionResult(message.arg2, pendingIntent));
             return;
         }
         if (what == 6) {
@@ -123,21 +124,18 @@
             client.replaceState(5, 1, null);
             return;
         }
-        // Code 2 is delivered only while the client is connected; otherwise its holder is
-        // released.
-        if (what == 2 && !client.isConnected()) {
-            releaseCallback(message);
+        if (isCallbackMessage(message)) {
+            // Code 2 is delivered only while the client is connected; otherwise its holder is
+            // released.
+            if (what == 2 && !client.isConnected()) {
+                releaseCallback(message);
+            } else {
+                // deliver also unregisters the holder.
+                ((ListenerHolder) message.obj).deliver();
+            }
             return;
         }
-        // deliver also unregisters the holder.
-        if (isCallbackMessage(message)) {
-            ((ListenerHolder) message.obj).deliver();
-            return;
-        }
-        int unknownWhat = message.what;
-        int length = String.valueOf(unknownWhat).length();
-        // The builder is presized to the digit count plus the 34-character prefix; unknown codes
-        // are logged with a stack trace, not thrown.
-        SentryLogcatAdapter.i("GmsClient", new StringBuilder(length + 34).append("Don't know how to handle message: ").append(unknownWhat).toString(), new Exception());
+        // Unknown codes are logged with a stack trace, not thrown.
+        SentryLogcatAdapter.i("GmsClient", "Don't know how to handle message: " + what, new Exception());
     }
 }
